The channel grid always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each channel cell is stretched over half of a wide screen, so few channels fit and the user has to scroll more than necessary.

Please let the channel list use more columns when its window is wide enough, and keep the count right if the width changes while the screen is open. Windows of ordinary portrait phone width, and anything narrower, must keep the two columns they have now.

The cause is one literal. setAdapter builds its layout manager with GridLayoutManager(this, 2), and nothing there takes the available width into account. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so a fixed span count means that the cells, not the number of channels per row, absorb any extra width. The header comment describes the same fixed layout when it calls the screen a two-column grid, so that sentence has to change together with the behaviour.

The count should follow from the width of the window. I take screenWidthDp from the Configuration, divide it by a minimum column width of 180dp, and never go below two columns. Integer division gives the number of whole columns that fit. The value 180 is chosen so that a third column appears only at 540dp, which is above the usual width of a phone in portrait. That keeps the present layout for the most common case, while landscape phones and tablets get the extra columns.

Two windows show the difference. With a screenWidthDp of 360, the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. With a screenWidthDp of 800, the present code still gives 2 columns of about 400dp each, ignoring padding. The new calculation gives 800 / 180, which is 4 in integer arithmetic, so each column is about 200dp wide.

A simpler choice would be to test the orientation and use 2 or 3 columns. I reject it because orientation says little about the space: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Measuring rvChannelList would give the exact width, but the view has not been laid out when setAdapter runs during onCreate, so the count would have to be set later, in a layout callback. The configuration is available immediately and describes the window of this activity, which is accurate enough for choosing a count.

The width can also change while the activity is open. If the system recreates the activity, setAdapter runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onConfigurationChanged is called instead, and the count chosen at creation would go stale. I therefore override it and assign a new spanCount to the existing GridLayoutManager. Both paths work, so the solution does not depend on the manifest setting. Calling setAdapter again from there would be wrong, because that function also creates a new adapter and starts a fetch. Assigning spanCount only triggers a new layout, and it does nothing when the count is unchanged.

The lower limit of two matters for more than appearance. A window of 320dp gives 320 / 180, which is 1, and the user would lose a column that is there today. An undefined width is reported as 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Taking the maximum of the result and 2 covers both cases. I set no upper limit, since the minimum width already keeps the cells from becoming too small.

Callers are not affected. LiveTvF starts the activity with an ordinary Intent, and LiveTvTest waits for the activity class to appear; neither deals with the column count. The function setAdapter keeps its name and signature. The row layout still has to be checked on a wide window: if it gives its items a fixed width, the cells will not fill their columns neatly. The loading placeholder probably keeps its own arrangement, which is acceptable for the short time it is displayed.

A test should pin down the span count of the layout manager on rvChannelList at the boundaries: 2 for widths of 0, 320, 360 and 539dp, 3 at 540dp, and 4 at 800dp. It should also pass a wider Configuration to onConfigurationChanged and check that spanCount changes while the adapter remains the same object. That second check protects the decision not to rebuild the list when the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV channels for the language given in the launching intent's "language" extra as a
- * two-column grid. setAdapter, called from onCreate, binds ChannelAdapter to mList and starts the
+ * grid of at least two columns, with more where the window is wide enough (see columnCountFor).
+ * setAdapter, called from onCreate, binds ChannelAdapter to mList and starts the
  * first fetch through RetrofitClient.getInstanceTV; swipe-to-refresh repeats that fetch. Both
  * network callbacks end the refresh spinner and swap the shimmer placeholder for the list before
  * notifiAdaptor redraws it. Tapping a channel opens TvStreamingNewActivity with that channel's
@@ -9,6 +10,7 @@
 package com.dalvatix.khabriya.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,17 @@
 import retrofit2.Response
 
 class ChannelListActivity : BaseActivity(), ChannelAdapter.AdapterClick {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column needs before another one is added. With 180 the third column
+         * appears at 540dp, so phones in portrait keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * The adapter gets this object in setAdapter, so it must be refilled in place rather than
      * reassigned.
@@ -89,8 +102,28 @@
 
     }
 
+    /**
+     * Number of grid columns for the window that config describes. screenWidthDp covers only this
+     * activity's window, so split screen may get fewer columns than full screen. An undefined
+     * width is 0 and ends up at MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    // Called only when the activity survives the change; if it is recreated instead, setAdapter
+    // picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count is replaced: the adapter and the loaded channels stay, and no new
+        // fetch is started.
+        val gridLayoutManager = rvChannelList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     fun setAdapter() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rvChannelList.layoutManager = gridLayoutManager
         adapter = ChannelAdapter(this@ChannelListActivity, mList, this)
         rvChannelList.adapter = adapter
